The report tests leave several promised behaviours unchecked. The helper that waits for a result ignores the success flag and quietly returns null when nothing arrives, so a hung call shows up later as a confusing failure. There is no check that account reports wait while nobody is signed in. Nothing shows that guests keep one installation id across restarts, that re-enabling reporting saves crashes again, that a later check does not save the same exits twice, or that clearing drops reports needing attention. These cases should be pinned down so regressions are caught.

The tests drive `Reports` through a fake sender built inline in `setUp`. The fake records each send as payload, bearer and installation, and answers with queued replies or a default 202 delivery. Almost every assertion goes through `await`, which hands the call a `Reports.Result` and spins the main looper until text arrives. Two things about that helper bother me. The lambda `(success, text) -> message[0] = text` throws away the success flag, so none of the tests can tell a failed call from a successful one with the same wording. And if no result comes within 2000 rounds of 5 ms, `await` returns null. Then `describe(reports).startsWith(...)` dies with a NullPointerException, and the failure points at the assertion instead of at the call that never answered.

I want the waiting helper to keep both halves of the result and to fail clearly on a timeout. I'll build a small `Outcome` holder carrying the boolean and the text, and an `outcome(call)` helper that runs the same loop as before. After the loop it calls `fail` with a message naming the ten-second wait, which is what 2000 rounds of 5 ms add up to. `await` shrinks to `outcome(call).text`, so every existing caller still gets a String. The only difference is that a missing result now stops the test at the right place, which is a sharper check, not a looser one. `fail` needs a static import next to the other assertions.

With the success flag available, the cleaned-description test can say more. Sending "  No\u0007 sound\n " while the sender answers 503 still gives SAVED, and now it must also report success. Sending " \u0001 " gives "Could not save the report. Please try again later.", and it must report failure. The text assertions stay exactly as they are. The success assertions sit next to them.

The next gap is about accounts. The first test shows that an account crash captured as alice is held back while bob is signed in, and goes out once alice returns. It never covers the case where the user simply signs out and the queue is flushed. Reading the code's intent, a report tied to an account must not go out as a guest report. So I'll add a test that follows the first one's pattern exactly: notice seen, install, sign in as alice, describe, capture, sign out, then flush. After that the queue must say "1 saved report(s)." and the sent list must be empty. Signing alice back in and describing must empty the queue and send once, with alice's id token as bearer and no installation id. The first test already makes that same pairing for account sends.

Guest sends carry the contents of the "report-installation" file as the installation id. The first test only checks this within one `Reports` instance. The whole point of that file is probably that the id survives a restart. So a second instance, standing in for a relaunch, must send its guest report with the same installation id and still no bearer. For that second instance to record into the same `sent` list, I'll turn the inline fake sender into a `deliver` method on the test class. `setUp` passes it as `this::deliver`, and the restart test reuses it. The behaviour of the fake is unchanged. It still polls `replies`, rethrows queued exceptions, casts queued deliveries, and defaults to `new Reports.Delivery(202, true, 0)`.

For the switch, the crash test proves that `setEnabled(false)` stops crashes from being saved. It never proves the reverse. A new test installs with a recording previous handler and switches off. It crashes and expects "0 saved report(s).". Then it switches back on, crashes again, and expects exactly one saved `java.lang.IllegalStateException`. The previous handler must have seen both crashes, so its list size is 2. The notice has not been seen in this test, so the saved crash stays queued rather than being sent, which matches what the existing crash test relies on.

The exit test is named for saving ANRs and native crashes "since the last check". It seeds `exit_checked` one minute back and checks that the old ANR at now minus 120000 ms is skipped. It never checks the other half: that the check itself moves forward. If `install` failed to record the check, every launch would save the same ANR again. So after the first instance saves "Application not responding" and "Native process crash", a fresh `Reports(app, null)` is installed and described. The queue must still hold just those two errors. The null sender means the restarted instance would use the real endpoint, but these reports wait for the notice, so nothing should be sent in this test.

Reading the payload errors out of the queue is currently a hand-written loop over `queue.snapshot()` in the exit test. I now need it twice there and again in the switch test, so I'll lift it into two helpers. `payloads(target)` turns the snapshot into a list of payload objects. `errors(target)` collects their "error" strings and sorts them the same way as before. The cleaned-description test switches to `payloads` as well, so its count and first-report checks read the same way. I'm not using `errors` on a queue that holds bug reports, since those probably carry no error field. Bug reports are only read through `payloads` and `getString` on known keys.

The last gap is about clearing. The restart test clears a broken queue file, but clearing a healthy queue that holds a report needing attention is not covered. A 400 reply puts a bug report in the "1 need attention" state, as the delivery-status test shows. After `clear`, describe must begin with "0 saved report(s).". A following `retry` must send nothing more, so the sent list stays at the single original attempt and the snapshot is empty. I'm not asserting the text `sendBug` returns on a 400, because nothing in the tests shows what that message is.

Here is how the changes look on concrete inputs. Today, if the worker never answered `describeQueue`, `describe` would return null, and `startsWith("0 saved report(s).")` would throw a NullPointerException inside the test. With the new helper the same run stops with "No result came within 10 seconds." Take `sendBug("Playback", " \u0001 ", ...)`: today only the text "Could not save the report. Please try again later." is compared. Now the outcome must also carry `success == false`. For the exit scenario, the first instance yields errors ["Application not responding", "Native process crash"] as before. The restarted instance must yield that same list rather than four entries.

I considered keeping the inline lambda and building a second lambda for the restart test. That would copy the recording logic. A method reference keeps one fake and makes plain that both instances share the same `sent` and `replies`. The parameters are all Strings because the lambda stores them in a `String[]`. The lambda already throws checked exceptions, so declaring `throws Exception` on `deliver` fits the sender interface.

I also considered changing `await` to return the `Outcome` directly. That would touch every existing call site for no gain. Most tests only care about the text, so `await` keeps its signature, and only the tests that look at success use `outcome`.

A few edge cases are worth keeping in mind. The account-wait test must describe after `signIn("alice")` and before `capture`, just as the first test does, so the report is tied to the account. The re-enable test relies on `crash()` joining the crashing thread, so the previous handler's list is safe to read afterwards; the existing crash test depends on the same thing. The restarted `Reports` in the exit test installs its own uncaught handler, and `tearDown` already restores the original handler after every test. No assertion anywhere is dropped or loosened. The existing tests keep every check, and the new checks only add conditions.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -55,12 +56,15 @@
     @Before
     public void setUp() {
         FirebaseAuth.getInstance().signOut();
-        reports = new Reports(app, (payload, bearer, installation) -> {
-            sent.add(new String[] {payload, bearer, installation});
-            Object reply = replies.poll();
-            if (reply instanceof Exception) throw (Exception) reply;
-            return reply != null ? (Reports.Delivery) reply : new Reports.Delivery(202, true, 0);
-        });
+        reports = new Reports(app, this::deliver);
+    }
+
+    /** The fake sender shared by every instance in a test: records the send and gives the next reply. */
+    private Reports.Delivery deliver(String payload, String bearer, String installation) throws Exception {
+        sent.add(new String[] {payload, bearer, installation});
+        Object reply = replies.poll();
+        if (reply instanceof Exception) throw (Exception) reply;
+        return reply != null ? (Reports.Delivery) reply : new Reports.Delivery(202, true, 0);
     }
 
     @After
@@ -95,6 +99,36 @@
         reports.retry();
         assertTrue(describe(reports).startsWith("0 saved report(s)."));
         assertNotEquals(sent.get(2)[1], sent.get(3)[1]);
+    }
+
+    @Test
+    public void accountReportsWaitWhileSignedOutAndGoOnceTheAccountReturns() throws Exception {
+        prefs.edit().putBoolean("notice_seen", true).commit();
+        reports.install();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signIn("alice");
+        describe(reports);
+        reports.capture(new RuntimeException());
+        auth.signOut();
+        reports.flush();
+        assertTrue(describe(reports).startsWith("1 saved report(s)."));
+        assertTrue(sent.isEmpty());
+
+        auth.signIn("alice");
+        assertTrue(describe(reports).startsWith("0 saved report(s)."));
+        assertEquals(1, sent.size());
+        assertEquals(auth.getCurrentUser().getIdToken(false).getResult().getToken(), sent.get(0)[1]);
+        assertNull(sent.get(0)[2]);
+    }
+
+    @Test
+    public void guestReportsKeepOneInstallationAcrossRestarts() throws Exception {
+        assertEquals(SAVED, await(result -> reports.sendBug("Other", "First", result)));
+        Reports restarted = new Reports(app, this::deliver);
+        assertEquals(SAVED, await(result -> restarted.sendBug("Other", "Second", result)));
+        assertEquals(2, sent.size());
+        assertNull(sent.get(1)[1]);
+        assertEquals(sent.get(0)[2], sent.get(1)[2]);
     }
 
     @Test
@@ -145,6 +179,22 @@
     }
 
     @Test
+    public void savesCrashesAgainOnceSwitchedBackOn() throws Exception {
+        List<Throwable> previous = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> previous.add(error));
+        reports.install();
+        reports.setEnabled(false);
+        crash();
+        assertTrue(describe(reports).startsWith("0 saved report(s)."));
+
+        reports.setEnabled(true);
+        crash();
+        assertTrue(describe(reports).startsWith("1 saved report(s)."));
+        assertEquals(List.of("java.lang.IllegalStateException"), errors(reports));
+        assertEquals(2, previous.size());
+    }
+
+    @Test
     public void savesAnrsAndNativeCrashesOfItsOwnProcessSinceTheLastCheck() throws Exception {
         long now = System.currentTimeMillis();
         prefs.edit().putLong("exit_checked", now - 60000).commit();
@@ -156,22 +206,28 @@
         exit(own, ApplicationExitInfo.REASON_ANR, now - 120000);
         reports.install();
         describe(reports);
-        JSONArray items = reports.queue.snapshot();
-        List<String> errors = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) errors.add(items.getJSONObject(i).getJSONObject("payload").getString("error"));
-        errors.sort(null);
-        assertEquals(List.of("Application not responding", "Native process crash"), errors);
+        assertEquals(List.of("Application not responding", "Native process crash"), errors(reports));
+
+        // A restart checks again but finds nothing newer than the last check.
+        Reports restarted = new Reports(app, null);
+        restarted.install();
+        describe(restarted);
+        assertEquals(List.of("Application not responding", "Native process crash"), errors(restarted));
     }
 
     @Test
     public void savesBugReportsWithACleanedDescription() throws Exception {
         replies.add(new Reports.Delivery(503, false, 0));
-        assertEquals(SAVED, await(result -> reports.sendBug("Playback", "  No\u0007 sound\n ", result)));
-        assertEquals("Could not save the report. Please try again later.", await(result -> reports.sendBug("Playback", " \u0001 ", result)));
-        describe(reports);
-        JSONArray items = reports.queue.snapshot();
-        assertEquals(1, items.length());
-        JSONObject report = items.getJSONObject(0).getJSONObject("payload");
+        Outcome saved = outcome(result -> reports.sendBug("Playback", "  No\u0007 sound\n ", result));
+        assertTrue(saved.success);
+        assertEquals(SAVED, saved.text);
+        Outcome blank = outcome(result -> reports.sendBug("Playback", " \u0001 ", result));
+        assertFalse(blank.success);
+        assertEquals("Could not save the report. Please try again later.", blank.text);
+        describe(reports);
+        List<JSONObject> payloads = payloads(reports);
+        assertEquals(1, payloads.size());
+        JSONObject report = payloads.get(0);
         assertEquals("bug Playback No sound", report.getString("kind") + " " + report.getString("category") + " " + report.getString("description"));
     }
 
@@ -190,6 +246,19 @@
         assertEquals("Saved reports could not be read. You can clear them below.", describe(reports));
         reports.clear();
         assertTrue(describe(reports).startsWith("0 saved report(s)."));
+    }
+
+    @Test
+    public void clearingDropsReportsThatNeedAttentionSoRetrySendsNothing() throws Exception {
+        replies.add(new Reports.Delivery(400, false, 0));
+        await(result -> reports.sendBug("Other", "Rejected", result));
+        assertTrue(describe(reports).startsWith("1 saved report(s); 1 need attention."));
+        reports.clear();
+        assertTrue(describe(reports).startsWith("0 saved report(s)."));
+        reports.retry();
+        describe(reports);
+        assertEquals(1, sent.size());
+        assertEquals(0, reports.queue.snapshot().length());
     }
 
     @Test
@@ -204,6 +273,22 @@
         }
     }
 
+    /** The payloads of the saved reports, in queue order. */
+    private static List<JSONObject> payloads(Reports target) throws Exception {
+        JSONArray items = target.queue.snapshot();
+        List<JSONObject> payloads = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) payloads.add(items.getJSONObject(i).getJSONObject("payload"));
+        return payloads;
+    }
+
+    /** The sorted errors of the saved crash and exit reports. */
+    private static List<String> errors(Reports target) throws Exception {
+        List<String> errors = new ArrayList<>();
+        for (JSONObject payload : payloads(target)) errors.add(payload.getString("error"));
+        errors.sort(null);
+        return errors;
+    }
+
     private void exit(String process, int reason, long timestamp) {
         shadowOf(app.getSystemService(ActivityManager.class)).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
                 .setProcessName(process).setReason(reason).setTimestamp(timestamp).build());
@@ -217,14 +302,28 @@
 
     private static String describe(Reports target) throws InterruptedException { return await(target::describeQueue); }
 
+    private static String await(Consumer<Reports.Result> call) throws InterruptedException { return outcome(call).text; }
+
     /** Runs the call and the main looper until its result comes; the worker runs calls in order. */
-    private static String await(Consumer<Reports.Result> call) throws InterruptedException {
-        String[] message = new String[1];
-        call.accept((success, text) -> message[0] = text);
-        for (int i = 0; i < 2000 && message[0] == null; i++) {
+    private static Outcome outcome(Consumer<Reports.Result> call) throws InterruptedException {
+        Outcome[] outcome = new Outcome[1];
+        call.accept((success, text) -> outcome[0] = new Outcome(success, text));
+        for (int i = 0; i < 2000 && outcome[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return message[0];
+        if (outcome[0] == null) fail("No result came within 10 seconds.");
+        return outcome[0];
+    }
+
+    /** What a call reported back: whether it worked and the message for the user. */
+    private static final class Outcome {
+        final boolean success;
+        final String text;
+
+        Outcome(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
     }
 }
